When a forced update goes wrong, the app leaves almost nothing to diagnose it with. The user sees a dialog and the app exits, but logcat does not say which version was downloading, how far it got or what the underlying exception was. Retries, pauses and duplicate-task warnings pass silently, and so does a cancelled install permission.

Please make the forced-update download and its install step traceable in logcat from queueing to the final outcome, including the cause of each failure. Dialogs, retry behaviour and the exit flow must stay as they are, and the download URL must not be logged.

The forced-update listener in this fragment is the only place that learns how a mandatory download ends, and it keeps none of that knowledge. In `error` it turns the `Throwable` into a text for `showErrorAndExit`, with `FileDownloadOutOfSpaceException` singled out for its own string. The exception class, the stack trace and the byte position are not recorded. Once the user has dismissed the dialog, a dropped connection and a failed file write are hard to tell apart.

The quieter callbacks are worse. `paused`, `pending` and `warn` have empty bodies, and the listener does not override `retry` or `connected`, which the download library offers with empty defaults. `MAX_RETRY` is 3, so a task can fail several times before `error` is called, and those earlier causes are lost. `warn` matters most: the library calls it when an identical task is already running, and after that this listener receives nothing more. The loading dialog then probably stays on screen with no hint as to why.

I want one log line per state change, written from the callbacks themselves. The alternative is a single line inside `showErrorAndExit`, but that function receives only a string, so the exception and the task would already be gone. It would also miss `warn` and `paused`, which never reach it. I use the platform `Log` class because it needs only an import, and one `LOG_TAG` constant lets a single filter show the whole sequence. Every download line starts with "forced update" and the version, so attempts for different versions can be told apart.

Progress callbacks stay unlogged. They arrive repeatedly during a download and would bury the useful lines. `connected` gives the better summary: it reports once per connection whether the transfer resumes, where it starts and what total size is known. A negative total there also explains a dialog without a percentage. On completion I log `isReusedOldFile`, because a package already on disk can complete without a fresh transfer, and that difference matters when an install fails afterwards.

Take version 2.1.0 failing with a `SocketTimeoutException` whose message is "timeout", at 512 of 2048 bytes. Under the present lines the listener only shows the dialog and writes nothing to the log. Under the new lines it first writes "forced update 2.1.0: download failed at 512/2048 bytes, cause=java.net.SocketTimeoutException: timeout" with the stack trace, and then shows the same dialog. If `retry` is called earlier with `retryingTimes` equal to 1 at the same position, the log also has a line containing "retry 1/3 from 512 bytes". Today that attempt is invisible.

One platform detail shapes the messages. `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without network produces. Passing the exception only as the last argument would therefore lose the most common cause, so I also put it in the message text. The exception parameters are nullable, and a null simply prints as "null", so no extra branch is needed.

The install step needs the same treatment. When the user cancels the permission request, `onRequestInstallCancel` calls `showErrorAndExit()` without a message if `mForceUpdate` is true, so the dialog cannot say that the download itself succeeded. A warning with the path and the forced flag, written before that branch, separates this case from a download failure. I log local paths but not the download URL, since a URL can carry query parameters that do not belong in a log.

Nothing changes for callers: `AppUpdateActivity` and `AppUpdateTask` both go through `show`, whose signature I do not touch. A test should call `error` with an exception and check that the logged entry carries that exception and that the dialog still appears. It should also check that `warn` and `paused` each produce one warning and show no dialog. For `onRequestInstallCancel`, it should confirm that the warning comes before the existing forced-update exit.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,11 @@
          * Automatic retry count passed to every download task.
          */
         const val MAX_RETRY = 3
+
+        /**
+         * Logcat tag shared by all messages of the forced-update flow.
+         */
+        private const val LOG_TAG = "AppUpdateFragment"
 
         /**
          * 显示检查更新提示
@@ -133,10 +139,16 @@
         val downloadListener = if (versionInfo.isForceUpdate) {
             object : DownloadListener() {
                 override fun completed(task: TransferProgressEvent) {
+                    Log.i(LOG_TAG, "forced update ${versionInfo.version}: download completed, " +
+                            "path=${task.path}, reusedOldFile=${task.isReusedOldFile}")
                     installApk(task.path)
                 }
 
                 override fun error(task: TransferProgressEvent, e: Throwable?) {
+                    // The cause is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "forced update ${versionInfo.version}: download failed at " +
+                            "${task.largeFileSoFarBytes}/${task.largeFileTotalBytes} bytes, cause=$e", e)
                     showErrorAndExit(
                             if (e is FileDownloadOutOfSpaceException) {
                                 getString(R.string.p_main_error_no_disk_space)
@@ -161,12 +173,30 @@
                 }
 
                 override fun paused(task: TransferProgressEvent, soFarBytes: Long, totalBytes: Long) {
+                    Log.w(LOG_TAG, "forced update ${versionInfo.version}: download paused at " +
+                            "$soFarBytes/$totalBytes bytes")
                 }
 
                 override fun pending(task: TransferProgressEvent, soFarBytes: Long, totalBytes: Long) {
+                    Log.i(LOG_TAG, "forced update ${versionInfo.version}: download queued, path=${task.path}")
+                }
+
+                override fun connected(task: TransferProgressEvent, etag: String?, isContinue: Boolean, soFarBytes: Long, totalBytes: Long) {
+                    // A negative totalBytes here explains a loading dialog without a percentage.
+                    Log.i(LOG_TAG, "forced update ${versionInfo.version}: connected, resumed=$isContinue, " +
+                            "$soFarBytes/$totalBytes bytes")
+                }
+
+                override fun retry(task: TransferProgressEvent, ex: Throwable?, retryingTimes: Int, soFarBytes: Long) {
+                    Log.w(LOG_TAG, "forced update ${versionInfo.version}: retry $retryingTimes/$MAX_RETRY " +
+                            "from $soFarBytes bytes, cause=$ex", ex)
                 }
 
                 override fun warn(task: TransferProgressEvent) {
+                    // An identical task is already running, so this listener gets no further
+                    // callbacks.
+                    Log.w(LOG_TAG, "forced update ${versionInfo.version}: identical download already " +
+                            "running, path=${task.path}")
                 }
             }
         } else {
@@ -199,6 +229,7 @@
         val appName = AppUtils.getAppName(requireContext())
         AppUtils.installApk(requireActivity(), path, getString(R.string.need_install_permission, appName, appName), getString(R.string.install_setting), getString(android.R.string.cancel), object : AppUtils.OnCancelListener {
             override fun onRequestInstallCancel() {
+                Log.w(LOG_TAG, "install permission request cancelled, path=$path, forced=$mForceUpdate")
                 // mForceUpdate was set in onAttach from the same VersionInfo.
                 if (mForceUpdate) {
                     showErrorAndExit()
